Tidy up the intent handling in MirerioRsObserver. Each action string is written out both in ACTIONS and in the switch, the log tag is spelled again on every log call, the action is fetched from the intent several times and then null-tested after the array check has already ruled null out, and every required extra carries its own copy of the same "is null" block. A typo in any copy would quietly break a branch or a log filter. Please leave one definition of each, with the same log output, check order, ACTIONS contents and onTokenRefreshed calls as today.

The handler does simple work, but it states the same facts in several places. The three action names appear once as entries of ACTIONS and again as case labels. Nothing ties the two together: if a case label gained a stray character, the intent would pass the array check, log its start line, and then match no label. The compiler cannot notice that, because both copies are just valid string literals. That silent mismatch is the main reason I want the names defined once.

The log tag has the same shape of problem with a smaller consequence. "R2MirerioRs" is typed out on each Log call, and a misspelt copy would drop that line out of anyone's tag filter without any other sign. A private constant settles it. I keep the new constants private because ACTIONS is already the public face of this list, and a subclass should not find extra inherited names that it might come to rely on or collide with.

The entry to onHandleWork is more roundabout than it needs to be. It calls intent.getAction() for the membership test, again for whichever message is logged, and once more to fill the local variable, and then asks whether that variable is null. By then the answer is known: ACTIONS holds three non-null strings, so Arrays.asList(ACTIONS).contains(null) is false and a null action has already gone down the unknown branch. Reading the action once at the top of the try block and using that local everywhere makes the later null test plainly unnecessary.

To drop that test I could keep the early return and move the whole switch one level to the left. That would touch every line of every case for the sake of whitespace. Instead I let the membership test itself carry the nesting: unknown actions are logged in the first branch, and the else branch logs the start line and runs the switch. The depth of the switch stays as it is, and the return becomes unnecessary because the handler has nothing left to do after an unknown action. Reading the action must stay inside the try, so that a failure there still ends in the catch.

The remaining repetition is the block that tests an extra for null, logs "[observer] failed: ... is null" and breaks. It occurs for the push token, for the sender id in two cases, and for the state. Only the label differs. I want a small helper, isMissing, that takes the value and its label, logs when the value is null, and returns whether it was. It accepts Object, so the MirerioRsState value can use it as well as the strings, and the break stays in the switch, where the control flow is easy to see.

I considered a helper that also fetches the extra by key, but it fits less well. The state comes through getSerializableExtra with a cast, so it would need a second variant. It would also tie the reading of an extra to its check, whereas the refreshed-token case reads senderId first and checks pushToken first. Splitting each case into its own method is another option, but with cases this short it would add more structure than it removes.

Order matters in the refreshed-token case, and the comment there says so: when both extras are absent, only the push token error is logged. Joining the two checks with || keeps that promise, since a true result for the push token stops evaluation before the sender id is examined. Take a REFRESHED_TOKEN intent with neither extra. The present lines log the start message, then "[observer] failed: PushToken is null", and break. The new lines call isMissing(null, "PushToken"), which logs that same text and returns true, and the case breaks with nothing said about SenderId. With pushToken "abc" and no senderId, both forms log "[observer] failed: SenderId is null" and never reach onTokenRefreshed.

For an intent with no action at all, the present lines log "[observer] unknown action: null" and return. The new lines find null absent from the array, log the same text from the local variable, and leave the handler by falling out of the if. The labels PushToken, SenderId and MirerioRsState have to be passed exactly as they read in today's messages, capitals included, because the helper builds the text around them.

Outside this class, ZexyMirerioRsObserver extends it and overrides onTokenRefreshed with two String parameters, so that method keeps its signature, its visibility and its argument order of sender id, then token. ACTIONS stays public with the same three values in the same order. Since the constants are initialised from literals, they are compile-time constants and are legal as case labels. The cast in the state case is left where it is, so a wrong Serializable type still throws into the catch.

A test should pin the behaviour rather than the new shape. The useful cases are a null action, an unlisted action, each listed action with its extras complete, and each with a required extra absent, comparing level, tag and message. The refreshed-token case with both extras absent deserves its own check that exactly one error appears, and a small subclass that records onTokenRefreshed can confirm it is called once, with the sender id first, only when both values are present.

@@ -16,75 +16,80 @@
 
 public class MirerioRsObserver extends JobIntentService {
 
+    private static final String TAG = "R2MirerioRs";
+
+    private static final String ACTION_REFRESHED_TOKEN = "calvizo.mirerio.rs.action.REFRESHED_TOKEN";
+    private static final String ACTION_DELETED_TOKEN = "calvizo.mirerio.rs.action.DELETED_TOKEN";
+    private static final String ACTION_UPDATED_STATE = "calvizo.mirerio.rs.action.UPDATED_STATE";
+
     /**
      * The only actions onHandleWork processes; an intent whose action is absent from this array,
      * including a null action, is logged as unknown and dropped.
      */
     public final static String[] ACTIONS = {
-            "calvizo.mirerio.rs.action.REFRESHED_TOKEN",
-            "calvizo.mirerio.rs.action.DELETED_TOKEN",
-            "calvizo.mirerio.rs.action.UPDATED_STATE",
+            ACTION_REFRESHED_TOKEN,
+            ACTION_DELETED_TOKEN,
+            ACTION_UPDATED_STATE,
     };
 
     @Override
     public void onHandleWork(Intent intent) {
 
         try {
-            if (!Arrays.asList(ACTIONS).contains(intent.getAction())) {
-                Log.e("R2MirerioRs", "[observer] unknown action: " + intent.getAction());
-                return;
-            }
-            Log.d("R2MirerioRs", "[observer] start with action: " + intent.getAction());
-
             String action = intent.getAction();
-            if (action != null) {
+            if (!Arrays.asList(ACTIONS).contains(action)) {
+                Log.e(TAG, "[observer] unknown action: " + action);
+            } else {
+                Log.d(TAG, "[observer] start with action: " + action);
                 switch (action) {
-                    case "calvizo.mirerio.rs.action.REFRESHED_TOKEN": {
+                    case ACTION_REFRESHED_TOKEN: {
                         String senderId = intent.getStringExtra("senderId");
                         String pushToken = intent.getStringExtra("pushToken");
 
                         // The push token is checked first, so when both extras are missing only
                         // the push token error is logged.
-                        if (pushToken == null) {
-                            Log.e("R2MirerioRs", "[observer] failed: PushToken is null");
+                        if (isMissing(pushToken, "PushToken") || isMissing(senderId, "SenderId")) {
                             break;
                         }
-                        if (senderId == null) {
-                            Log.e("R2MirerioRs", "[observer] failed: SenderId is null");
-                            break;
-                        }
-                        Log.d("R2MirerioRs", "[observer] refreshed token: " + senderId + " " + pushToken);
+                        Log.d(TAG, "[observer] refreshed token: " + senderId + " " + pushToken);
                         onTokenRefreshed(senderId, pushToken);
                         break;
                     }
-                    case "calvizo.mirerio.rs.action.DELETED_TOKEN": {
+                    case ACTION_DELETED_TOKEN: {
                         String senderId = intent.getStringExtra("senderId");
 
-                        if (senderId == null) {
-                            Log.e("R2MirerioRs", "[observer] failed: SenderId is null");
+                        if (isMissing(senderId, "SenderId")) {
                             break;
                         }
-                        Log.d("R2MirerioRs", "[observer] deleted token: " + senderId);
+                        Log.d(TAG, "[observer] deleted token: " + senderId);
                         break;
                     }
-                    case "calvizo.mirerio.rs.action.UPDATED_STATE": {
+                    case ACTION_UPDATED_STATE: {
                         // An extra of another Serializable type makes this cast throw
                         // ClassCastException, which the outer catch logs.
                         MirerioRsState state = (MirerioRsState) intent.getSerializableExtra("mirerioState");
 
-                        if (state == null) {
-                            Log.e("R2MirerioRs", "[observer] failed: MirerioRsState is null");
+                        if (isMissing(state, "MirerioRsState")) {
                             break;
                         }
-                        Log.d("R2MirerioRs", "[observer] updated state: " + state.name());
+                        Log.d(TAG, "[observer] updated state: " + state.name());
                         break;
                     }
                 }
             }
         } catch (Exception e) {
             // The message is empty; the stack trace of e carries the detail.
-            Log.e("R2MirerioRs", "", e);
+            Log.e(TAG, "", e);
         }
+    }
+
+    // Returns whether a required extra is null, logging the failure under the given label if so.
+    private static boolean isMissing(Object extra, String label) {
+        if (extra != null) {
+            return false;
+        }
+        Log.e(TAG, "[observer] failed: " + label + " is null");
+        return true;
     }
 
     // Hook for subclasses; does nothing by default.
